Converting NSX query results gives one info for every result item, even when the data source returned no value for a property the caller asked for. Callers who can only work with fully populated infos have to re-check each requested field themselves. Offer a conversion that returns only the infos whose requested properties all have a value. The existing conversions must keep their results.

Today toNsxInfos streams the items and maps each one through toNsxInfo, with nothing in between, so the result always has as many entries as the input. Inside toNsxInfo a requested property is copied straight from the item, as in productVersion(item.get(PRODUCT_VERSION)). If the item has nothing under that name, get probably returns null and the info is built with an empty field. Nothing in the result separates a complete info from a partial one, so a caller who needs every field has to repeat the list of requested properties as a row of null checks.

The converter is the right place for this check, because it knows which data source names stand behind each requested property. I add toCompleteNsxInfos next to toNsxInfos, with the same two parameters, and put a filter ahead of the same mapping step. The filter asks a small private helper, hasAllProperties, whether the item has a non-null value under every name that PROPERTY_MAPPING gives for the requested properties. Working from the mapping instead of naming each property again means a property mapped later is covered without touching the helper.

I considered making toNsxInfos itself drop partial items, but the query service already returns its result directly, and clusters would silently vanish from those answers. Checking the finished NsxInfo is possible too, but it needs one condition per field and has to be kept in step with the builder calls. Looking at the item before conversion avoids both problems, and the separate name makes the choice plain at the call site.

Take two items with PRODUCT_VERSION requested, the first holding "4.1.0" and the second holding nothing. toNsxInfos gives two infos, the second without a version, and it still does afterwards. toCompleteNsxInfos gives one info, with version "4.1.0". With an empty property list there is nothing to miss, so allMatch is true for both items and both infos come back. A requested property without a mapping contributes no names and therefore never excludes an item. Only null counts as missing: an empty string or an empty list is a value the data source did supply, and I don't want to judge its content here.

The new method keeps the order of the items and returns an unmodifiable list, as toList does in the existing method. It expects non-null arguments just as its neighbour does. Tests should pin down a mix of complete and partial items, an item lacking only one of several requested properties, an item lacking a property nobody requested, which must stay, and the empty property list. One more should run toNsxInfos on the mixed input and confirm it still returns every item. It is worth checking in the same tests that get really answers null for an absent name, since the helper relies on that.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Convert from data source result items with specific properties to NSX infos, leaving out
+     * every item that lacks a value for any of the requested properties.
+     *
+     * @param items the data source result items.
+     * @param properties the input properties.
+     *
+     * @return NSX infos of the complete items, in the order of the items.
+     */
+    public static List<NsxInfo> toCompleteNsxInfos(
+        final List<ResultSet.ResultItem> items,
+        final List<NsxQuerySpec.Property> properties) {
+
+        return items.stream()
+            .filter(item -> hasAllProperties(item, properties))
+            .map(item -> toNsxInfo(item, properties))
+            .toList();
+    }
+
+    /**
      * Convert from data source result item with specific properties to NSX info.
      *
      * @param item the data source result item.
@@ -97,4 +116,17 @@
 
         return nsxInfoBuilder.build();
     }
+
+    /**
+     * Tell whether the data source result item has a value for each requested property.
+     * Only null counts as missing. Unmapped properties are ignored.
+     */
+    private static boolean hasAllProperties(
+        final ResultSet.ResultItem item,
+        final List<NsxQuerySpec.Property> properties) {
+
+        return properties.stream()
+            .flatMap(p -> PROPERTY_MAPPING.getOrDefault(p, Collections.emptyList()).stream())
+            .allMatch(name -> item.get(name) != null);
+    }
 }
